The nickname screen accepts a nickname made only of spaces, because only a completely empty field is rejected. Stray leading or trailing spaces are also saved as part of the nickname and flag the profile as changed. Blank input should be refused like empty input, and surrounding spaces should be dropped before saving.

When the finish item is chosen, `onOptionsItemSelected` reads the raw text of `edtUpdateName` and checks it with `TextUtils.isEmpty`. That check is false for any string that contains a character, spaces included. So a field holding only spaces gets past the guard and is stored in `Data.user` and `Data.editUser`, and `Data.isChanged` is set. The same happens with accidental padding: the `name.equals(Data.user.getNickName())` comparison sees a difference that the user never meant to make.

The fix is to trim the text once, when it is read, and use that trimmed value everywhere after it. Both the emptiness check and the change comparison then work on what the user actually means. I could use `TextUtils.getTrimmedLength` only for the guard, but then padded names would still be saved as they are and still count as changes. Trimming at the point of reading covers both problems with one rule.

When blank input is rejected, I also clear the field with `getText().clear()`. The user then sees that nothing usable was entered, rather than an apparently non-empty field next to the empty-input toast. The early `return false` stays in place, so the screen remains open as before. The rest of the flow stays the same: for a non-blank value, `setResult(Config.RESULT_CODE_NAME)` is still called whether or not the name changed, and other menu items still just finish. The header comment currently says only empty values are rejected, so it has to describe the trimming too.

Two examples show the difference. With the stored nickname "Ann" and the input "   ", the present code saves "   " and sets `isChanged`. The new code trims it to an empty string, clears the field, shows the toast and keeps the screen open. With the input " Ann ", the present code saves " Ann " as a change. The new code trims it to "Ann", which equals the stored value, so nothing is written and `isChanged` is not set, but the result code is still returned. A test should cover both cases, plus an ordinary new name such as "Bob", which is saved unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname held in Data. It reuses the name screen's field id and empty-input
- * hint inside its own layout. The finish menu item rejects an empty value, and a changed nickname
- * goes into both Data.user and Data.editUser and sets Data.isChanged. Whenever finish is confirmed
+ * hint inside its own layout. The finish menu item trims surrounding whitespace and rejects a value
+ * that is then empty, and a changed nickname goes into both Data.user and Data.editUser and sets
+ * Data.isChanged. Whenever finish is confirmed
  * it returns RESULT_CODE_NAME, the same code the name screen uses.
  */
 package com.vallavel.bkcell.ui;
@@ -60,9 +61,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_finish) {
-            name = edtUpdateName.getText().toString();
+            // Surrounding whitespace is not part of the nickname; trim it before validating and
+            // comparing, so padding alone neither passes as a value nor counts as a change.
+            name = edtUpdateName.getText().toString().trim();
 
             if (TextUtils.isEmpty(name)) {
+                // Input made only of whitespace is treated as empty and cleared from the field.
+                edtUpdateName.getText().clear();
                 AlertToast(R.string.update_name_toast, TastyToast.INFO);
                 // Returning false before finish() keeps the screen open after the empty-input
                 // hint.
